In BannerNotifyFsiAdapter, what a banner page type means is scattered. The type numbers are bare literals in onCreateHolder, each branch repeats the same inflation code around one layout and one holder class, and getItemViewType separately returns a 0 that only works because no branch claims it. Adding or checking a page type means reading all of it. Describe each page type in one place, with its number, layout and holder together, and have both methods rely on that. Every type number, including unknown ones and null beans, must still give the same layout and holder as today, and callers must need no change.

The adapter turns a number on each bean into a page. getItemViewType returns data.viewType, and onCreateHolder switches on that number to choose a layout and a holder class. The switch has six branches: 1, 2, 3, 4, 7 and an else. Each branch runs the same LayoutInflater call with the same parent and the same false for attachToRoot, and then assigns viewHolder. Only the layout id and the holder class differ from branch to branch, so about thirty lines carry six small facts.

The numbers themselves have no names. A reader learns that 4 is the sport report only by reading the layout or holder name inside its branch, and 7 has a separate comment to say what it is. The 0 in getItemViewType is the weakest spot. It is returned for a null bean, and it leads to the training-plan layout only because onCreateHolder happens to have no branch for 0. If someone later gave 0 a layout of its own, null beans would silently start showing that page. Today only a comment ties the two methods together.

I want one description per page type that holds the number, the layout id and the way to build the holder. An enum nested in the adapter suits this, because the set is fixed and small and each entry fits on one line. I call it BannerPage and keep it private, since nothing outside the adapter needs it. The entry names follow the holder classes, so TRAN_PLAN matches TranPlanHolder, and the existing comment on type 7 moves along with the ACHIEVE entry.

A lighter option is to name the five numbers as constants, move the inflation into a helper and keep the when. That removes the repetition, but a page type would still be spread over a constant and a branch, and the fallback would still be an else that getItemViewType has to know about. With the enum, the fallback is an entry like the others, and getItemViewType can refer to it by name. The cost is a small lookup over six entries each time a holder is created, which is negligible next to inflating a layout.

The holder is built through a lambda stored in the entry, of type (View) -> RecyclerView.ViewHolder. Each lambda calls the same constructor as the matching branch does now, with the freshly inflated view as its argument. onCreateHolder then becomes three steps: find the page, inflate its layoutId with the same parent and the same false, and return what createHolder gives back. The only new import is android.view.View, which the lambda type needs.

The fallback deserves care, because it covers more than the number 0. The lookup compares the number with each entry's viewType and returns TRAN_PLAN when nothing matches. TRAN_PLAN itself carries 0, so a 0 finds it directly, while 5, 6 or a negative number reaches it through the fallback. getItemViewType keeps returning the bean's own number even when that number is unknown. I do not normalise it to 0, because RecyclerView groups recycled holders by view type, and there is no reason to alter that grouping here.

Two inputs show that the result holds. For a bean whose viewType is 7, the present when enters the branch for 7, inflates banner_item_achieve and returns an AchieveHolder. Under the new code, the lookup finds ACHIEVE, inflates the same layout and returns the same class. For a viewType of 5, the present code falls to else and returns a TranPlanHolder on banner_item_tran_paln. The new lookup finds no entry with 5, falls back to TRAN_PLAN, and ends with that same layout and holder. A null bean gives 0 before and after, since TRAN_PLAN.viewType is 0.

The sport report page needs its exact holder class kept, because onBindView fills content for that holder only. The SPORT_REPORT entry therefore builds a SportReportScienceHolder, as the branch for 4 does. The return type of onCreateHolder stays as it is, and so does the adapter's constructor. The three permission fragments that build the adapter from a dataList compile as before and get the same pages. The file comment says that onCreateHolder maps the number to a layout itself, so it has to point to BannerPage instead, and the comment in getItemViewType should name the training-plan page and no longer mention the else branch.

There is one new way to go wrong. With a when, a repeated literal draws a compiler warning, whereas two enum entries with the same number compile quietly and the first one wins. The six numbers here are all different, and they sit next to each other in one column, so a clash should be easy to spot in review. I do not think a runtime check is worth adding for a private table of this size.

A test should pin down the mapping through onCreateHolder, not through the private enum. It would create holders for 1, 2, 3, 4 and 7 and check the class of each, then do the same for 0, 5, 6 and -1 and expect TranPlanHolder every time. A further case with a null bean in the list should expect getItemViewType to return 0. These tests need an Android context for inflation, so they probably belong with the instrumented tests. The same expectations hold for the present code, so they can be written first and used to guard the rewrite.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of banner beans into carousel pages. getItemViewType reads each bean's viewType,
- * onCreateHolder maps that number to one of six layouts and holder classes, and onBindView fills
+ * onCreateHolder looks that number up in BannerPage, which lists the six page types with their
+ * layouts and holder classes, and onBindView fills
  * content only for the sport report holder. Every other holder shows its layout exactly as
  * inflated, with no per-item data bound.
  */
 package com.draratia.ui.adapter.banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +21,31 @@
 
 class BannerNotifyFsiAdapter(data: List<BannerDataBean?>) : BannerAdapter<BannerDataBean?, RecyclerView.ViewHolder?>(data) {
 
+    // One entry per page type: the bean's viewType number, the layout and the holder built on it.
+    // To add a page, add an entry with a number that no other entry uses.
+    private enum class BannerPage(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+    ) {
+        TODAY_STEPS(1, R.layout.banner_item_today_steps, { TodayStepsHolder(it) }),
+        TRAIN_COURSES(2, R.layout.banner_item_training_courses, { TrainCoursesHolder(it) }),
+        HEALTH_SCIENCE(3, R.layout.banner_item_health_science, { HealthScienceHolder(it) }),
+        SPORT_REPORT(4, R.layout.banner_item_sport_report, { SportReportScienceHolder(it) }),
+        //成就数据
+        ACHIEVE(7, R.layout.banner_item_achieve, { AchieveHolder(it) }),
+        TRAN_PLAN(0, R.layout.banner_item_tran_paln, { TranPlanHolder(it) });
+
+        companion object {
+            // Numbers without an entry, such as 5 or 6, get the training-plan page.
+            fun of(viewType: Int): BannerPage = values().firstOrNull { it.viewType == viewType } ?: TRAN_PLAN
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // getRealData maps the carousel position to a data index. A null bean falls back to type
-        // 0, which onCreateHolder sends to the else branch, the training-plan layout.
-        val data = getRealData(position) ?: return 0
+        // getRealData maps the carousel position to a data index. A null bean falls back to the
+        // training-plan page.
+        val data = getRealData(position) ?: return BannerPage.TRAN_PLAN.viewType
         return data.viewType
     }
 
@@ -30,42 +53,9 @@
         parent: ViewGroup,
         itemType: Int,
     ): RecyclerView.ViewHolder? {
-        val viewHolder: RecyclerView.ViewHolder
-        // Types 1, 2, 3, 4 and 7 each have their own layout. Any other value, such as 0, 5 or 6,
-        // gets the training-plan holder.
-        when (itemType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_item_today_steps, parent, false)
-                viewHolder = TodayStepsHolder(view)
-            }
-
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_item_training_courses, parent, false)
-                viewHolder = TrainCoursesHolder(view)
-            }
-
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_item_health_science, parent, false)
-                viewHolder = HealthScienceHolder(view)
-            }
-
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_item_sport_report, parent, false)
-                viewHolder = SportReportScienceHolder(view)
-            }
-
-            //成就数据
-            7 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_item_achieve, parent, false)
-                viewHolder = AchieveHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_item_tran_paln, parent, false)
-                viewHolder = TranPlanHolder(view)
-            }
-        }
-        return viewHolder
+        val page = BannerPage.of(itemType)
+        val view = LayoutInflater.from(parent.context).inflate(page.layoutId, parent, false)
+        return page.createHolder(view)
     }
 
     override fun onBindView(
